The greater_than and less_than filters only make sense for numbers. Every row value and filter value is pushed through a numeric conversion. On text columns, or columns whose sort value is an ISO date string, the result depends on what that conversion makes of non-numeric text, so a filter like "name greater than M" or "created before 2024-03-01" cannot work. When both sides are numbers, the two operators should keep comparing numerically as now. When either side is not a number, they should compare the text alphabetically, ignoring case, so ordering filters work on text and date columns too.

Today matchesGreaterThan and matchesLessThan have the same shape. Each applies the blank rules: both sides blank passes, and exactly one blank side fails. Then each turns valueStr into a double once with TypeUtils.toDouble and walks filterItem.getValues(). Each filter value is also turned into a double, and the row passes as soon as one comparison holds. Nothing checks whether the texts are numbers at all. Both sides always go through the numeric conversion.

That is the cause of the gap. The matcher reads the sort provider's output when a column has one, and its text form is what ends up in valueStr. For a text column, or one whose sort value is an ISO date like "2024-02-15", the ordering operators only see what TypeUtils.toDouble makes of that text. I do not know exactly what that is. It probably returns a default such as zero for anything it cannot parse, or throws. Either way, "Beta" greater_than "alpha" has no meaningful answer today. Either both sides collapse to the same default and the row fails, or the whole filter pass blows up inside a stream filter. The equals and contains helpers already work on text ignoring case, so text ordering is the missing piece.

What I want is one rule for both ordering operators. If the row text and a given filter value both look like numbers, compare them as numbers exactly as now. Otherwise compare the two texts ignoring case. The natural home for that rule is a single private helper that orders one row text against one filter text and returns a negative, zero or positive int, like compareTo. matchesGreaterThan then asks whether that result is above zero, and matchesLessThan whether it is below zero. This also removes the duplicated conversion from the two helpers. Their blank rules and their "any one value is enough" loop stay exactly as they are.

To decide "looks like a number" I use NumberUtils.isCreatable from commons-lang3. The file already depends on that library through StringUtils, so the only new import is org.apache.commons.lang3.math.NumberUtils. For the text side I use StringUtils.compareIgnoreCase, which mirrors the ignore-case choice already made by containsIgnoreCase and equalsIgnoreCase in the other helpers. That way a filter typed as "m" orders the same against "Mango" and "mango".

I considered parsing dates properly, but that would mean guessing formats the column might produce. Comparing text already orders ISO dates correctly, because their fields run from most to least significant with fixed widths. It also covers names and codes, so plain text ordering is the smallest change that covers the real cases. I also considered trying TypeUtils.toDouble first and falling back to text on failure. Its behaviour on bad input is unknown to me and probably not an exception in every case, so an explicit isCreatable check is more predictable.

The numeric branch must keep today's exact comparison semantics. I therefore do not use Double.compare. I still convert both sides with TypeUtils.toDouble and return 1 when fieldDouble > val, -1 when fieldDouble < val, and 0 otherwise. So greater_than still means strictly greater and less_than strictly less, and equal numbers pass neither. For two texts that both pass isCreatable, the answer is the same as before. The only difference is that the row side is now converted once per filter value instead of once overall, which is harmless.

Here is an example that stays the same. Row value 3 against filter values "5" and "1" with greater_than: against "5", compareValues sees two numbers and 3 is not above 5, so it returns -1. Against "1" it returns 1, so the row passes, just as the current loop passes on 3 > 1. With less_than against "1" and "5", the second value gives -1 and the row passes, again matching the comments on these helpers.

Here is an example that changes. Row value "Beta" with greater_than "alpha": "Beta" is not creatable, so the helper falls to compareIgnoreCase("Beta", "alpha"). That compares "beta" to "alpha", which is positive, so the row passes. Today the result hinges on TypeUtils.toDouble("Beta") against TypeUtils.toDouble("alpha"), probably both the same default, so the row fails. Likewise "2024-03-01" less_than "2024-02-15" now fails as it should, because '3' sorts after '2' at the month position.

Mixed cases need a clear rule, and mine is simple: if either side is not a number, both are compared as text. So row "10" against "9a" compares "10" to "9a" as text. '1' sorts before '9', so "10" is below "9a". That is a consequence worth pinning down in a test, so nobody later mistakes it for a numeric bug. Texts with surrounding spaces, or grouping separators such as "1,000", are not creatable. They now take the text path, where before they went to TypeUtils.toDouble. A column that feeds such values through its sort provider would see different ordering results, and that is probably rare because sort providers tend to return raw numbers.

There are also null filter values inside getValues(). isCreatable(null) is false, so such a value goes to compareIgnoreCase, which treats null as less than any text. A row then counts as greater than a null filter value and never less than it. Before, the outcome depended on TypeUtils.toDouble(null). The blank checks are untouched. They still look at filterItem.getValue() and the row value, so blank handling reads exactly as before.

Beyond the import, the new helper and the two rewritten loops, the comments need updating. The Javadoc on matchesGreaterThan speaks of "its number", which would become false, and the class header only talks about testing the value with the operator. I extend both to say that ordering falls back to ignore-case text comparison when either side is not a number. The lessThan Javadoc keeps its numeric example and gains a text one. Callers that stream rows through matches see no signature change, and numeric filters behave as before.

Tests should pin down several things. Numeric ordering must stay unchanged, including 3 against 5 and 1 for both operators and equal numbers passing neither. "Beta" must be greater than "alpha" and ISO dates must order correctly. The mixed "10" against "9a" case must give its text-ordering result. And both-blank and one-blank rows must still pass and fail as they do now.

@@ -4,7 +4,8 @@
  * provider, and tests it with the item's operator. matches walks the items and calls matchesItem,
  * which works out blankness and the text form of the value once. matchesItem then hands these to
  * one of four comparison helpers, and the two negative operators reuse the positive helpers and
- * invert their answer.
+ * invert their answer. The two ordering operators compare numbers as numbers and fall back to
+ * comparing text ignoring case when either side is not a number.
  */
 package com.raldefen.realfire.internal.common.datatable.filter;
 
@@ -16,6 +17,7 @@
 import com.raldefen.realfire.internal.common.datatable.filter.model.DatatableFilterItem;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Keeps only the table configuration and no per-call state, so one instance can test any number of
@@ -84,8 +86,9 @@
 
     /**
      * Both sides blank counts as a match and exactly one blank side as a miss; otherwise the row
-     * passes if its number is above any one of the item's values, so a row value 3 against values
-     * 5 and 1 passes because 3 > 1.
+     * passes if its value is above any one of the item's values, so a row value 3 against values
+     * 5 and 1 passes because 3 > 1. When either side is not a number the texts are compared
+     * ignoring case, so "Beta" is above "alpha" and "2024-03-01" is above "2024-02-15".
      */
     private boolean matchesGreaterThan(DatatableFilterItem filterItem, boolean isValueBlank, boolean isFieldBlank, String valueStr, Object value) {
         if(isValueBlank && isFieldBlank)
@@ -94,11 +97,8 @@
         if(isValueBlank || isFieldBlank)
             return false;
 
-        double fieldDouble = TypeUtils.toDouble(valueStr);
-
         for(String str : filterItem.getValues()) {
-            double val = TypeUtils.toDouble(str);
-            if(fieldDouble > val)
+            if(compareValues(valueStr, str) > 0)
                 return true;
         }
         return false;
@@ -106,7 +106,8 @@
 
     /**
      * Mirrors matchesGreaterThan with the comparison reversed: a row value 3 against values 1 and
-     * 5 passes because 3 < 5.
+     * 5 passes because 3 < 5, and a row value "alpha" against "Beta" passes because text that is
+     * not a number is compared ignoring case.
      */
     private boolean matchesLessThan(DatatableFilterItem filterItem, boolean isValueBlank, boolean isFieldBlank, String valueStr, Object value) {
         if(isValueBlank && isFieldBlank)
@@ -115,14 +116,30 @@
         if(isValueBlank || isFieldBlank)
             return false;
 
-        double fieldDouble = TypeUtils.toDouble(valueStr);
-
         for(String str : filterItem.getValues()) {
-            double val = TypeUtils.toDouble(str);
-            if(fieldDouble < val)
+            if(compareValues(valueStr, str) < 0)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Orders a row value against one filter value for greater_than and less_than, returning a
+     * negative, zero or positive result like compareTo. Two numeric texts are compared as numbers,
+     * so "10" is above "9"; if either side is not a number the texts are compared ignoring case,
+     * so "10" is below "9a" and "Beta" is above "alpha".
+     */
+    private int compareValues(String fieldStr, String filterStr) {
+        if(NumberUtils.isCreatable(fieldStr) && NumberUtils.isCreatable(filterStr)) {
+            double fieldDouble = TypeUtils.toDouble(fieldStr);
+            double val = TypeUtils.toDouble(filterStr);
+            if(fieldDouble > val)
+                return 1;
+            if(fieldDouble < val)
+                return -1;
+            return 0;
+        }
+        return StringUtils.compareIgnoreCase(fieldStr, filterStr);
     }
 
     /**
